When a key passed to the DAO factory is misspelled or not yet wired in, the factory quietly returns a LivescoreDao and only prints a console line. A caller cannot tell a real match from this fallback. Checking the returned class does not help, because the LivescoreProcessor key legitimately returns a LivescoreDao too. I want the factory to answer two questions up front: whether a given key is one it really knows, and which keys it knows in total. The existing fallback for unknown keys must stay exactly as it is.

Today getDao switches on the string key. Twenty-one cases each build their own DAO. Every other key lands in the default branch, which prints "Finally DAO....=====...." followed by the key and then builds a LivescoreDao. The result goes back through an unchecked cast to IGenericDAO<T>. The factory has no other public surface besides getInstance, so a caller's only view of the key-to-DAO mapping is the object it gets back.

That is a weak signal. Take a call with "LIVESCORE_COMMENT" where the real key is "LIVE_SCORE_COMMENT". Today it prints "Finally DAO....=====....LIVESCORE_COMMENT" and hands back a LivescoreDao. Nothing fails until the caller starts using the elements it expected from the comment DAO. Comparing the result's class against LivescoreDao does not sort this out either. The key "inet.game.livescore.LivescoreProcessor" is a supported key, and it returns exactly that class on purpose. So a class check would flag a correct key as a miss.

What is missing is a statement from the factory itself about which keys it maps. I will add two public instance methods to DAOFactory. The first, isSupported, takes a key and says whether getDao has a DAO of its own for it. The second, getSupportedKeys, returns the full set of such keys. They are instance methods because every caller already goes through DAOFactory.getInstance(), and this keeps them in the same style as getDao.

Both methods rest on one private static final set that lists the twenty-one case labels in switch order. I use a LinkedHashSet so the order matches the switch, which makes the list easy to compare against the cases by eye. The set is wrapped in Collections.unmodifiableSet, so getSupportedKeys can hand it out directly without a caller being able to add or drop keys. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file uses no java.* imports yet, so I will put them in their own group above the inet ones.

The cost of this approach is that the keys now live in two places, the set and the switch. I considered replacing the switch with a map from key to a constructor callback, which would leave only one list. I am not doing that. It would need lambdas or a pile of anonymous classes, and I do not want to assume the Java level beyond the string switch that is already here. It would also rewrite every branch, and with it the try/catch behaviour around constructors. The smaller step is to keep the switch as it is and state plainly, right above it and in the javadoc of the set, that the two must be kept in step. A test can then catch drift.

I also considered making unknown keys throw, or return null, instead of falling back. That would change what existing callers get. The test that asserts getDao("UNKNOWN", 0) returns a LivescoreDao shows the fallback is deliberate and relied on. The default branch, its print text, and the null check after the switch all stay exactly as they are. The new methods only add a way to ask before calling. I am also not putting these methods on IFactory. Any other implementation of that interface would then have to grow them. Only this class has the concrete list.

Edge cases. A null key gives false from isSupported. I spell out the null check even though LinkedHashSet.contains(null) would also answer false. The explicit check makes the intent clear and does not depend on the wrapper. Matching is exact and case-sensitive, the same as the string switch, so "livescore_guess" is not supported. That matches what getDao would do with it: it would fall to the default. I deliberately do not trim or fold case. Doing so would make isSupported disagree with getDao, which is the one thing this check must never do. The two processor class names count as supported keys, because they have their own cases.

Some examples under the new code. isSupported("LIVE_SCORE_COMMENT") gives true, and isSupported("LIVESCORE_COMMENT") gives false. isSupported("inet.game.livescore.LivescoreProcessor") gives true, even though getDao for it returns a LivescoreDao. isSupported("UNKNOWN") gives false, while getDao("UNKNOWN", 0) still prints the key and returns a LivescoreDao. getSupportedKeys() returns twenty-one entries, starting with "LIVESCORE_GUESS" and ending with "GAME_USER".

Initialisation order is safe. The set is a static field of DAOFactory, and the single instance is created inside LazyHolder. The outer class is initialised before LazyHolder can call its private constructor, so by the time getInstance returns, the set is already built. Building it touches no DAO and no database pool.

Comments need to keep telling the truth. The header describes only getInstance and getDao, so it gains a sentence about the two new methods and the fallback they help detect. The comment above the default branch gains a note that isSupported gives false for such a key. A short comment goes above the switch itself, pointing at the set, so anyone adding a case sees the second place to touch. The comments about PKG_APPDB, the ignored dbPool and the processor-name keys remain accurate and stay as they are.

A test should pin down several things. isSupported is true for "LIVE_SCORE_COMMENT", "MESSAGE", "USERS" and both processor class names. It is false for "UNKNOWN", for null and for a lower-cased table name. getSupportedKeys() has size twenty-one, and calling add on it throws UnsupportedOperationException. The most useful drift check walks every supported key apart from "inet.game.livescore.LivescoreProcessor" and asserts that getDao does not hand back the LivescoreDao fallback. Constructing those DAOs with a pool code probably does not open a connection, but that still has to be checked before the loop goes into the regular test run.

Existing calls keep compiling and behave as before. getDao keeps its signature, its switch, its print lines and its cast. The only new public surface is the two methods.

@@ -2,9 +2,16 @@
  * Turns a string key plus a pool code into a new DAO instance for the caller. Most keys are table
  * names, but two are processor class names. getInstance hands out one shared factory. getDao
  * builds a fresh object on every call. The result is cast unchecked to IGenericDAO<T>, so a wrong
- * T only fails later, when the caller uses the returned elements.
+ * T only fails later, when the caller uses the returned elements. isSupported and getSupportedKeys
+ * tell which keys have a DAO of their own, so a caller can detect a key that would only get the
+ * LivescoreDao fallback.
  */
 package inet.game.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import inet.game.livescore.dao.LivescoreChatRoomDao;
 import inet.game.livescore.dao.LivescoreChatUserDao;
@@ -35,6 +42,35 @@
 	}
 
 	/**
+	 * Every key that getDao maps to a DAO of its own, in the order of the switch in getDao. A key
+	 * missing from this set still gets the LivescoreDao fallback. Keep this list and the switch in
+	 * step whenever a DAO is added or removed.
+	 */
+	private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					"LIVESCORE_GUESS",
+					"LIVE_SCORE_COMMENT",
+					"LIVESCORE_FEED",
+					"LIVESCORE_TIP",
+					"LIVESCORE_USER_FEED",
+					"LIVESCORE_USER_FOLLOW",
+					"LIVESCORE_USER_ACTIVITY",
+					"LIVESCORE_FEED_WITH_LIKE_CMT",
+					"LIVESCORE_CHAT_USER",
+					"LIVESCORE_FAVORITE_MATCH",
+					"LIVESCORE_USER_JOIN",
+					"LIVESCORE_CHAT_ROOM",
+					"NEW_EVENTS",
+					"GAME",
+					"USER_LIKE_EVENT",
+					"USER_GIFT_EVENT",
+					"MESSAGE",
+					"inet.game.livescore.LivescoreProcessor",
+					"inet.game.xoso.XosoProcessor",
+					"USERS",
+					"GAME_USER")));
+
+	/**
 	 * Holder idiom: the JVM creates _instance the first time getInstance touches LazyHolder,
 	 * exactly once, with no explicit locking.
 	 */
@@ -46,10 +82,27 @@
 		return LazyHolder._instance;
 	}
 
+	/**
+	 * Tells whether getDao has a DAO of its own for the key, as opposed to the LivescoreDao
+	 * fallback for unknown keys. Matching is exact and case-sensitive, as in getDao; a null key
+	 * gives false.
+	 */
+	public boolean isSupported(String tableName) {
+		return tableName != null && SUPPORTED_KEYS.contains(tableName);
+	}
+
+	/**
+	 * Returns the keys getDao maps to a DAO of its own, as a read-only set in switch order.
+	 */
+	public Set<String> getSupportedKeys() {
+		return SUPPORTED_KEYS;
+	}
+
 	@Override
 	public <T> IGenericDAO<T> getDao(String tableName, int dbPool) {
 		Object dao = null;
 		try {
+			// Keep SUPPORTED_KEYS in step with these cases, so isSupported agrees with this switch.
 			switch (tableName) {
 			case "LIVESCORE_GUESS":
 				// Every livescore DAO except the LIVESCORE_USER_JOIN one receives the package name
@@ -121,7 +174,8 @@
 				dao = new UserGameDAOv2(dbPool);
 				break;
 			// Unknown keys fall back to LivescoreDao instead of null. For example, getDao("FOO",
-			// 0) prints the key and returns a LivescoreDao.
+			// 0) prints the key and returns a LivescoreDao, while isSupported("FOO") gives false
+			// so callers can check a key before relying on it.
 			default:
                 System.out.println("Finally DAO....=====...."+tableName);
 				dao = new LivescoreDao();
